Deciding whether a channel input applies to an order costs more than it should when it is repeated. Each call to supportOrder splits the condition text again, builds a new object for every clause, and parses the configured gross value from text again. The condition never changes after the input is created, and input views probably check the same inputs against orders many times. That work should happen once per input. Results must stay the same, and so must the exceptions for malformed clauses or non-numeric gross values, including when they are thrown.

Today supportOrder first asks Cutil.checkNull about condition and returns true when it flags it. Otherwise it calls condition.split(";") and, for each clause, constructs a new InputCondition. That constructor splits the clause again on ",". For a gross clause, isInConfition then parses both the order's gross and the stored val with Float.parseFloat. None of this depends on the order except the order's own fields. The condition string is set once in the constructor and has no setter, so every later call repeats the same splitting, allocation and float parsing to reach the same intermediate state. Input views call supportOrder while deciding which fields to show for an order, so this sits on a path that probably runs repeatedly.

The obvious fix is to parse the whole condition into InputCondition objects in the ChannelInput constructor. That would change observable behaviour. A clause without a comma throws ArrayIndexOutOfBoundsException inside the InputCondition constructor. Today that only happens when supportOrder reaches that clause. Moving it into the JSON constructor would make creating the input throw, and it would escape the catch, which only handles JSONException. It would also throw for a malformed clause that sits after a clause which already fails, where today the loop breaks first and never builds it. So I keep the parsing inside supportOrder and make it lazy, clause by clause.

I add two fields, the split clauses and an array of the same length for their InputCondition objects. Both stay null until the first supportOrder call that gets past checkNull. On that call I split once and allocate the array. Each clause's InputCondition is built the first time the loop reaches it and is stored. If the constructor throws, nothing is stored, so the next call reaches the same clause and throws the same exception, as it does now. The break on the first failing clause stays, so later clauses are still never built or evaluated when an earlier one rejects the order. The checkNull test stays first, so the early return for conditions it flags is unchanged.

Inside InputCondition, the gross branch still parses the order's gross first, because that value changes per order and its NumberFormatException has to come first when both sides are bad. The configured value is parsed only once and kept in a float field, with a flag that marks it as parsed. The flag is set only after Float.parseFloat returns, so a non-numeric val throws NumberFormatException on every call, as now, rather than leaving a stale zero behind. The comparison stays gross == con on floats, so "5" still matches "5.00". The currency, amount and appid branches are untouched.

Concurrency is the other concern. These inputs are probably only checked from the UI thread. Even so, I read the two cache fields into locals and publish them together, so a second thread that races the first split at worst splits again and produces arrays of the same length from the same string. A racing thread might also build a clause's InputCondition twice. Both are equivalent, so the result is the same either way.

An example: take condition "currency,USD;gross,4.99" and an order with currency USD and gross "4.99". Today every call does one split on ";", two splits on ",", two allocations and two float parses, and returns true. With the cache, the first call does the same work and stores it. A second call with an order whose gross is "5" parses only "5", compares 5.0f against the cached 4.99f and returns false, with no splitting or allocation. Now take condition "currency,EUR;amount" and an order in USD. The first clause fails, the loop breaks, and the comma-less second clause is never built. The result is false with no exception, both now and after the change, on every call.

Nothing outside the class needs to change. supportOrder keeps its signature and its results, and the getters are unaffected. The comments on the class, on supportOrder and on isInConfition stay accurate: clauses are still split on ';', checked through InputCondition, and gross is still compared as floats after both sides are parsed.

A test should call supportOrder on the same ChannelInput with two different orders and check that each gets the answer it would get on a fresh instance. That proves the cached state carries nothing order-specific. It should also check that a comma-less clause throws ArrayIndexOutOfBoundsException on a second call as well as the first. The existing case with gross "4.99" in USD returning false must still pass unchanged.

@@ -27,6 +27,10 @@
 	private String option_type = null;
 	private String condition = null;
 	private String value = null;
+	// Clauses of condition and their parsed form, filled in lazily by supportOrder so that
+	// repeated checks against new orders do not split and parse the same text again.
+	private String[] clauses = null;
+	private InputCondition[] parsedClauses = null;
 	
 	public String getId() {
 		return id;
@@ -112,9 +116,22 @@
 		if(Cutil.checkNull(condition)){
 			return true;
 		}
-		String[] cons = condition.split(";");
-		for(String con:cons){
-			InputCondition cond = new InputCondition(con);
+		String[] cons = clauses;
+		InputCondition[] conds = parsedClauses;
+		if(cons == null){
+			cons = condition.split(";");
+			conds = new InputCondition[cons.length];
+			parsedClauses = conds;
+			clauses = cons;
+		}
+		for(int i = 0; i < cons.length; i++){
+			// Built only when reached, so a malformed clause behind a failing one never throws,
+			// and one that throws is not stored and throws again on the next call.
+			InputCondition cond = conds[i];
+			if(cond == null){
+				cond = new InputCondition(cons[i]);
+				conds[i] = cond;
+			}
 			if(!cond.isInConfition(o)){
 				result = false;
 				break;
@@ -126,6 +143,9 @@
 	class InputCondition{
 		private String key = null;
 		private String val = null;
+		// val parsed as a float for gross clauses; set only once parsing has succeeded.
+		private float conGross = 0f;
+		private boolean conGrossParsed = false;
 		
 		/**
 		 * A clause without a comma throws ArrayIndexOutOfBoundsException here; parts after the
@@ -147,7 +167,11 @@
 			
 			if(key.equals("gross")){
 				float gross = Float.parseFloat(o.getGross());
-				float con = Float.parseFloat(val);
+				if(!conGrossParsed){
+					conGross = Float.parseFloat(val);
+					conGrossParsed = true;
+				}
+				float con = conGross;
 				if(gross == con){
 					result = true;
 				}
